The delegation filter popup always opens blank. After a user applies a function, associate or date range and reopens the popup, every field is empty. Pressing apply again without retyping everything quietly replaces the active filter with an empty one. The popup should be able to open with the filter that is currently applied, showing the same function, associate and dates, so users can refine it instead of rebuilding it. To support this, the applied result also has to carry the dates as they were displayed. A reset should no longer leave the previous selection behind in the activity's intent.

Today `newInstance` only receives the function map and the associate map. `onCreateView` reads those back and builds the associate dropdown list. The four selection fields, `selectedFunctionId`, `selectedAssociateId`, `effectiveDate` and `endDate`, start as empty strings, and only the dropdown and date callbacks fill them. So every new popup starts from nothing. On apply the popup sends whatever those fields hold, which means reopening and pressing apply with no new choices sends four empty strings. That replaces whatever filter was active.

The information needed to restore the state already exists. Apply writes `IS_FILTER_APPLIED`, `SELECTED_FUNCTION_ID`, `SELECTED_ASSOCIATE_ID`, `EFFECTIVE_DATE` and `END_DATE` into the host activity's own intent, and the target fragment receives that intent. What is missing is a way to hand those values back to the popup when it is opened again, and code that turns them into visible field contents.

I will add a second `newInstance` that takes the previously applied filter as a `Bundle` with the same keys the popup already produces. The fragment can then pass back exactly what it received, without translating between formats. The existing two-argument `newInstance` stays. It delegates with a null filter, so the current call in the delegation fragment compiles and behaves exactly as it does now. The restore only takes effect once that call site chooses to pass the last result.

I considered separate string parameters for each selection. A bundle is better here because the keys are already the contract between the popup and its target fragment. To keep the popup and the fragment in step, I will name those keys as public constants. Their values stay character for character the same ("IS_FILTER_APPLIED" and so on), so nothing that reads the intent changes. I copy the bundle into the arguments with `new Bundle(appliedFilter)` so the caller's later changes to its extras cannot affect the stored arguments.

The function and associate fields can be rebuilt from data the popup already holds. For the associate, the stored ID is a key of `associateMap`, and the text shown is that entry's `getDisplayName()`, the same value the dropdown uses. For the function, the dropdown is keyed by `getFunctionId()`, not by the map key. So restoring means scanning `functionMap.values()` for the entry whose function ID matches, then showing its `getDescription()`. I compare through `String.valueOf` so the match does not depend on the exact return type. If no entry matches, or a map is empty, I leave that selection empty rather than keep an ID the user cannot see. That mismatch could happen if the function or associate lists changed between opens.

Dates are the awkward part. The fields hold yyyyMMdd values, but the date picker writes its own display format into `etEffectiveDate` and `etEndDate`. I do not want to guess that format. So apply will also record what the two date fields show, under two new keys, `EFFECTIVE_DATE_TEXT` and `END_DATE_TEXT`. Restoring sets the yyyyMMdd value and the text together, and only when both are present. Otherwise the popup could apply a date the user cannot see. This also covers a bundle left over from the old code, which has `EFFECTIVE_DATE` but no text key: that date is simply not restored, which matches today's behaviour for it.

The texts are captured before `dismissAllowingStateLoss()` runs, so they are read while the dialog's views are certainly still live. When a date value is empty, its text key gets an empty string rather than whatever the field happens to contain.

The restore step runs in `onCreateView`, right after the associate dropdown list is built and inside the existing `bundle != null` block. By then ButterKnife has bound the edit texts and both maps are loaded. It sits inside the existing try block, so an unexpected failure is logged and the popup still opens, as other failures in that method do now. The step does nothing unless the bundle is non-null and its `IS_FILTER_APPLIED` is true. A result from a reset, or no result at all, therefore opens a blank popup as today.

Reset needs attention. Its current comment states that, because `putExtras` merges, the keys from an earlier apply remain in the activity's intent after a reset. Once the popup can be reopened from that intent, the stale keys matter more. The flag already prevents restoring, but leaving an old function ID next to `IS_FILTER_APPLIED=false` invites mistakes in anything else reading the intent. Reset will therefore call `removeExtra` for the four selection keys and the two new text keys before setting the flag to false. The target fragment still gets `FILTER_RESULT_CODE` with `IS_FILTER_APPLIED=false`, but no longer sees leftover selection values. That is a change a reader of the intent will notice, and I rewrite the reset comment to say so.

The field comment saying the selections stay empty until a dropdown or date callback sets them also becomes false, because the restore sets them as well. The apply comment about dismissing first needs the same treatment, since the texts are now read just before the dismiss. I rewrite both.

Here is a concrete case. The user picks a function whose ID is "F1" and description "Cashier", and an effective date of 20240301, which the picker shows in its own format. The user applies, then reopens.

Under the present code the popup is blank. Pressing apply sends `IS_FILTER_APPLIED=true` with "" for all four selection strings, which replaces the filter with an empty one.

Under the new code, if the fragment passes the last extras, the function field shows "Cashier" and the effective date field shows the picker's text again. `selectedFunctionId` is "F1" and `effectiveDate` is "20240301", so pressing apply sends those values unchanged, along with the matching text keys.

A second case: apply with associate "A7", then reset. Today the intent afterwards holds `IS_FILTER_APPLIED=false` together with `SELECTED_ASSOCIATE_ID="A7"`. With the change it holds only the false flag, and a popup opened from it starts blank.

Tests should pin down several points:
- The two-argument `newInstance` produces arguments with no applied-filter bundle.
- A bundle with `IS_FILTER_APPLIED=false` leaves all four fields empty.
- A function ID that is not in `functionMap` is dropped, not kept.
- A date without its display text is not restored.
- Apply writes the two text keys.
- Reset removes all six selection keys while keeping the false flag.

@@ -53,6 +53,24 @@
 
     static final String LOG_TAG = "$" + RSMDelegationFilterPopup.class.getSimpleName() + "$";
 
+    /**
+     * Keys of the result extras sent to the target fragment. The same keys are read back from the
+     * applied-filter bundle passed to newInstance, so a caller can hand over the last result as is.
+     */
+    public static final String KEY_IS_FILTER_APPLIED = "IS_FILTER_APPLIED";
+    public static final String KEY_SELECTED_FUNCTION_ID = "SELECTED_FUNCTION_ID";
+    public static final String KEY_SELECTED_ASSOCIATE_ID = "SELECTED_ASSOCIATE_ID";
+    public static final String KEY_EFFECTIVE_DATE = "EFFECTIVE_DATE";
+    public static final String KEY_END_DATE = "END_DATE";
+    /**
+     * The date texts as shown in the date fields, kept so a reopened popup can display them again
+     * without knowing the picker's display format.
+     */
+    public static final String KEY_EFFECTIVE_DATE_TEXT = "EFFECTIVE_DATE_TEXT";
+    public static final String KEY_END_DATE_TEXT = "END_DATE_TEXT";
+
+    private static final String ARG_APPLIED_FILTER = "APPLIED_FILTER";
+
     @Bind(R.id.etFunction)
     EditText etFunction;
 
@@ -79,7 +97,8 @@
     private List<RSMDropDownModel> associateDropDownList;
     private FrameLayout.LayoutParams layoutParams;
     /**
-     * These stay empty until a dropdown or date callback sets them, so an apply with no choices
+     * These stay empty until a dropdown or date callback sets them, or until a previously applied
+     * filter passed to newInstance restores them, so an apply with no choices and nothing restored
      * sends empty strings for all four string keys.
      */
     String selectedFunctionId = "";
@@ -89,6 +108,17 @@
 
 
     public static RSMDelegationFilterPopup newInstance(Map<String, RSMActiveDelegationFunctionData> functionMap, Map<String, RSMSchActiveUsersData> associateMap) {
+
+        return newInstance(functionMap, associateMap, null);
+    }
+
+    /**
+     * Like the two-argument form, but also takes the extras of the last filter result so the popup
+     * opens showing that filter. Passing null, or a bundle whose IS_FILTER_APPLIED is false, opens
+     * the popup empty.
+     */
+    public static RSMDelegationFilterPopup newInstance(Map<String, RSMActiveDelegationFunctionData> functionMap, Map<String, RSMSchActiveUsersData> associateMap,
+                                                       @Nullable Bundle appliedFilter) {
 
         RSMDelegationFilterPopup delegationFilterPopup = new RSMDelegationFilterPopup();
         Bundle bundle = new Bundle();
@@ -96,6 +126,9 @@
         // in are Serializable.
         bundle.putSerializable("FUNCTION_MAP", (Serializable) functionMap);
         bundle.putSerializable("ASSOCIATE_MAP", (Serializable) associateMap);
+        if (appliedFilter != null) {
+            bundle.putBundle(ARG_APPLIED_FILTER, new Bundle(appliedFilter));
+        }
         delegationFilterPopup.setArguments(bundle);
         return delegationFilterPopup;
     }
@@ -129,6 +162,9 @@
                 for (String associateId : associateMap.keySet()) {
                     associateDropDownList.add(new RSMDropDownModel(associateId, associateMap.get(associateId).getDisplayName(), false));
                 }
+                // Shows the previously applied filter, if one was passed, once the fields are
+                // bound and both maps are loaded.
+                restoreAppliedFilter(bundle.getBundle(ARG_APPLIED_FILTER));
             }
 
         } catch (Exception e) {
@@ -138,6 +174,49 @@
             stopProgressBar();
         }
         return mainView;
+    }
+
+    /**
+     * Fills the fields from a previously applied filter. Nothing is restored unless the bundle says
+     * the filter was applied. A function or associate that is no longer in its map is left empty,
+     * and a date is restored only together with its display text.
+     */
+    private void restoreAppliedFilter(@Nullable Bundle appliedFilter) {
+        if (appliedFilter == null || !appliedFilter.getBoolean(KEY_IS_FILTER_APPLIED, false)) {
+            return;
+        }
+        String functionId = appliedFilter.getString(KEY_SELECTED_FUNCTION_ID, "");
+        if (!isBlank(functionId) && !RSMStringManager.isEmpty(functionMap)) {
+            for (RSMActiveDelegationFunctionData functionData : functionMap.values()) {
+                if (functionData != null && functionId.equals(String.valueOf(functionData.getFunctionId()))) {
+                    selectedFunctionId = functionId;
+                    etFunction.setText(functionData.getDescription());
+                    break;
+                }
+            }
+        }
+        String associateId = appliedFilter.getString(KEY_SELECTED_ASSOCIATE_ID, "");
+        if (!isBlank(associateId) && !RSMStringManager.isEmpty(associateMap)
+                && associateMap.get(associateId) != null) {
+            selectedAssociateId = associateId;
+            etAssociate.setText(associateMap.get(associateId).getDisplayName());
+        }
+        String restoredEffectiveDate = appliedFilter.getString(KEY_EFFECTIVE_DATE, "");
+        String effectiveDateText = appliedFilter.getString(KEY_EFFECTIVE_DATE_TEXT, "");
+        if (!isBlank(restoredEffectiveDate) && !isBlank(effectiveDateText)) {
+            effectiveDate = restoredEffectiveDate;
+            etEffectiveDate.setText(effectiveDateText);
+        }
+        String restoredEndDate = appliedFilter.getString(KEY_END_DATE, "");
+        String endDateText = appliedFilter.getString(KEY_END_DATE_TEXT, "");
+        if (!isBlank(restoredEndDate) && !isBlank(endDateText)) {
+            endDate = restoredEndDate;
+            etEndDate.setText(endDateText);
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.isEmpty();
     }
 
     @OnClick(R.id.closeButton)
@@ -194,17 +273,23 @@
     @OnClick(R.id.btn_Apply)
     void onFilterApplyButtonClick() {
         try {
-            // The dialog is dismissed before the result is built. The extras go onto the host
-            // activity's own Intent, and onActivityResult is called directly on the target
-            // fragment, so whoever showed the popup must have set a target fragment.
+            // The date texts are read while the dialog is still open, so a reopened popup can
+            // show them again; an unset date sends an empty text. The dialog is then dismissed
+            // before the result is built. The extras go onto the host activity's own Intent, and
+            // onActivityResult is called directly on the target fragment, so whoever showed the
+            // popup must have set a target fragment.
+            String effectiveDateText = isBlank(effectiveDate) ? "" : etEffectiveDate.getText().toString();
+            String endDateText = isBlank(endDate) ? "" : etEndDate.getText().toString();
             dismissAllowingStateLoss();
             Intent intent = getActivity().getIntent();
             Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_FILTER_APPLIED", true);
-            bundle.putString("SELECTED_FUNCTION_ID", selectedFunctionId);
-            bundle.putString("EFFECTIVE_DATE", effectiveDate);
-            bundle.putString("END_DATE", endDate);
-            bundle.putString("SELECTED_ASSOCIATE_ID", selectedAssociateId);
+            bundle.putBoolean(KEY_IS_FILTER_APPLIED, true);
+            bundle.putString(KEY_SELECTED_FUNCTION_ID, selectedFunctionId);
+            bundle.putString(KEY_EFFECTIVE_DATE, effectiveDate);
+            bundle.putString(KEY_END_DATE, endDate);
+            bundle.putString(KEY_SELECTED_ASSOCIATE_ID, selectedAssociateId);
+            bundle.putString(KEY_EFFECTIVE_DATE_TEXT, effectiveDateText);
+            bundle.putString(KEY_END_DATE_TEXT, endDateText);
             // putExtras merges into the intent's existing extras, so these keys overwrite the ones
             // left by an earlier apply.
             intent.putExtras(bundle);
@@ -245,9 +330,16 @@
             dismissAllowingStateLoss();
             Intent intent = getActivity().getIntent();
             Bundle bundle = new Bundle();
-            // Only the not-applied flag is sent; because putExtras merges rather than replaces,
-            // keys from an earlier apply remain in the activity's intent.
-            bundle.putBoolean("IS_FILTER_APPLIED", false);
+            // Only the not-applied flag is sent. Because putExtras merges rather than replaces,
+            // the selection keys from an earlier apply are removed first, so the activity's
+            // intent no longer carries a stale filter that a reopened popup could show.
+            intent.removeExtra(KEY_SELECTED_FUNCTION_ID);
+            intent.removeExtra(KEY_SELECTED_ASSOCIATE_ID);
+            intent.removeExtra(KEY_EFFECTIVE_DATE);
+            intent.removeExtra(KEY_END_DATE);
+            intent.removeExtra(KEY_EFFECTIVE_DATE_TEXT);
+            intent.removeExtra(KEY_END_DATE_TEXT);
+            bundle.putBoolean(KEY_IS_FILTER_APPLIED, false);
             intent.putExtras(bundle);
             getTargetFragment().onActivityResult(getTargetRequestCode(), FILTER_RESULT_CODE, intent);
         } catch (Exception exception) {
